Swiping a row in the notification list dismisses it regardless of whether its notification can be cleared. An ongoing notification, such as a running download, vanishes from the list although the system may well keep it active, so the list no longer matches reality. Rows that hold only ongoing or otherwise non-clearable notifications should not be swipeable. Swiping a group that mixes both kinds should dismiss the clearable ones and leave the group in place with the rest. The expanded group must stay the expanded one throughout, and rows whose notifications are all clearable should dismiss as they do today.

Today the decision whether a row can move rests on its view type alone. getMovementFlags gives types 0, 3 and 4 no swipe directions and gives every other row 48, which is START | END. Nothing there looks at the notification behind the row. onSwiped then takes the position, rules out the two headers and the expanded group's own row, and goes straight on to remove the entry from the list.

That is wrong for notifications that are not meant to be cleared. A StatusBarNotification reports through isClearable whether it is free of both the ongoing and the no-clear flag. When an ongoing one is swiped, its row leaves the list and the listener service is asked to cancel it, but the platform probably declines that request from a listener. The user is then told that something has gone while it is still running, and it may come back at the next reload. I use isClearable rather than a check for ongoing alone, because a notification marked no-clear also asks not to be swept away. That does mean no-clear rows stop being swipeable too, which is a deliberate change.

The best place to say no is getMovementFlags, since a row that refuses to slide explains itself. To answer there I need to know what a position stands for, so I want a small check that follows the same row order as onSwiped: single notifications at rows 1 to n, groups from row n + 2, and the expanded group's children directly after its row. Refusing only in onSwiped would be simpler, but the row would slide all the way out and then have to return, which looks like a fault.

Groups need more thought, because one row stands for several notifications. I could block the swipe as soon as one member is not clearable, but then a single running download would pin a whole group of messages. I could also let the group go and skip only the cancel calls, but that hides the ongoing member, which is the very problem. So a group row stays swipeable while at least one member is clearable, and the swipe takes out just those members. The group itself is removed only when nothing is left in it.

Take two single notifications and no expanded group, with the first group at row 4 holding three notifications, one of them ongoing. Under the present lines a swipe computes index 4 - 2 - 2 = 0, removes the group and asks to cancel all three. Under the new ones the index is the same, two notifications are taken out and cancelled, and the group stays at index 0 with the ongoing one. For a single ongoing notification at row 1, the swipe directions go from 48 to 0, so the gesture never starts.

The expanded index is the part that is easy to break. When a group before the expanded one is swiped, expandedGroup is lowered by one, because the removal shifts the expanded group down. That holds only if the group really goes. With expandedGroup at 1 and a mixed group at index 0, lowering it regardless would leave it at 0 and expand the wrong group. I therefore compare the number of groups before and after, and lower the index only when it has shrunk. In this example it stays 1, while a fully clearable group still takes it to 0 as now.

The check also belongs in the condition in onSwiped. The lists could change between the start of the gesture and its end, and a notification could become ongoing in that time. With the check there, such a swipe removes nothing and the usual refresh follows. Whether the refresh puts a fully swiped row back in its place is something I would confirm on a device, for this case and for a mixed group that stays.

Some positions do not map to anything, for example -1 when the holder has no adapter position. For those the check answers yes, so the view type decides about the swipe as it does now, and onSwiped meets the same out-of-range index as before. A null adapter gets the same answer, since onSwiped tolerates one. An empty group also counts as dismissible: it holds nothing that must stay, and its row can be swiped away today.

The construction of the callback in NotificationCenterView, which passes only the adapter, keeps working unchanged. What differs for it is the behaviour of rows with non-clearable content. The comments that promise a swipe for every other row, and a cancel for each notification of a group, have to be reworded to stay true.

Tests should pin down the directions for a clearable and an ongoing single row, for an ongoing child of the expanded group, and for groups that are fully clearable, mixed and fully ongoing. For swipes, I would check which notifications remain in a mixed group before, after and without an expanded one, and that expandedGroup drops only when the swiped group disappears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user dismiss notification rows by swiping them sideways; dragging is off. onSwiped
  * turns the adapter position back into an index in the adapter's single notifications, its groups,
- * or the expanded group's children. It removes that entry, cancels the matching notifications
- * through the listener service and refreshes the whole list. The mapping depends on the adapter's
+ * or the expanded group's children. It removes what can be cleared there, cancels the matching
+ * notifications through the listener service and refreshes the whole list. Notifications that are
+ * not clearable, such as ongoing ones, stay in the list. The mapping depends on the adapter's
  * row order and its expandedGroup field, so both must stay in step with how the adapter lays out
  * rows.
  */
@@ -30,9 +31,60 @@
     }
 
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // View types 0, 3 and 4 cannot move. Every other row may be swiped either way, since 48 is
-        // START | END, and no drag directions are given.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, (viewHolder.getItemViewType() == 0 || viewHolder.getItemViewType() == 3 || viewHolder.getItemViewType() == 4) ? 0 : 48);
+        // View types 0, 3 and 4 cannot move, nor can rows without anything to clear. Every other
+        // row may be swiped either way, since 48 is START | END, and no drag directions are given.
+        return ItemTouchHelper.Callback.makeMovementFlags(0, (viewHolder.getItemViewType() == 0 || viewHolder.getItemViewType() == 3 || viewHolder.getItemViewType() == 4
+                || !isDismissible(viewHolder.getAdapterPosition())) ? 0 : 48);
+    }
+
+    // Follows the same row order as onSwiped. A group is dismissible when it is empty or holds at
+    // least one clearable notification; positions that match no entry are left to the caller.
+    private boolean isDismissible(int position) {
+        if (adapter == null) {
+            return true;
+        }
+        ArrayList<StatusBarNotification> notifications = adapter.notifications;
+        if (position >= 1 && position <= notifications.size()) {
+            return notifications.get(position - 1).isClearable();
+        }
+        ArrayList<NotificationGroup> groups = adapter.groups;
+        int expanded = adapter.expandedGroup;
+        int index = position - notifications.size() - 2;
+        if (expanded != -1 && expanded < groups.size() && index > expanded) {
+            ArrayList<StatusBarNotification> children = (ArrayList<StatusBarNotification>) groups.get(expanded).notifications;
+            int child = index - expanded - 1;
+            if (child < children.size()) {
+                return children.get(child).isClearable();
+            }
+            index -= children.size();
+        }
+        if (index < 0 || index >= groups.size()) {
+            return true;
+        }
+        ArrayList<StatusBarNotification> held = (ArrayList<StatusBarNotification>) groups.get(index).notifications;
+        for (StatusBarNotification notification : held) {
+            if (notification.isClearable()) {
+                return true;
+            }
+        }
+        return held.isEmpty();
+    }
+
+    // Takes the clearable notifications out of the group at index and returns them. The group
+    // itself is removed only when nothing is left in it.
+    private static ArrayList<StatusBarNotification> takeClearable(ArrayList<NotificationGroup> groups, int index) {
+        ArrayList<StatusBarNotification> held = (ArrayList<StatusBarNotification>) groups.get(index).notifications;
+        ArrayList<StatusBarNotification> cleared = new ArrayList<>();
+        for (StatusBarNotification notification : held) {
+            if (notification.isClearable()) {
+                cleared.add(notification);
+            }
+        }
+        held.removeAll(cleared);
+        if (held.isEmpty()) {
+            groups.remove(index);
+        }
+        return cleared;
     }
 
     public final boolean isLongPressDragEnabled() {
@@ -52,7 +104,8 @@
                 // also skipped.
                 int position = viewHolder.getAdapterPosition();
                 // Rows: header, single notifications, header, then groups; the expanded group's children follow its row.
-                if (position != 0 && position != notifications.size() + 1 && (notificationAdapter.expandedGroup == -1 || position != notifications.size() + 2 + notificationAdapter.expandedGroup)) {
+                if (position != 0 && position != notifications.size() + 1 && (notificationAdapter.expandedGroup == -1 || position != notifications.size() + 2 + notificationAdapter.expandedGroup)
+                        && isDismissible(position)) {
                     // With n single notifications in rows 1 to n, the list index is position - 1.
                     if (position <= notifications.size()) {
                         StatusBarNotification notification = notifications.remove(position - 1);
@@ -74,14 +127,18 @@
                             // the children at rows 6 to 8 and group 2 at row 9. A swipe on row 4
                             // removes group 4 - 2 - 2 = 0.
                             if (position < groupStart) {
-                                NotificationGroup group = groups.remove(position - 1 - notifications.size() - 1);
+                                int groupCount = groups.size();
+                                ArrayList<StatusBarNotification> cleared = takeClearable(groups, position - 1 - notifications.size() - 1);
                                 // Removing a group before the expanded one shifts it down by one,
-                                // so the index is lowered to keep the same group expanded.
-                                notificationAdapter.expandedGroup--;
-                                // A swiped group cancels each notification it holds, by key on API
-                                // 21 and later or by package, tag and id before that.
+                                // so the index is lowered to keep the same group expanded. A group
+                                // that keeps some notifications shifts nothing.
+                                if (groups.size() < groupCount) {
+                                    notificationAdapter.expandedGroup--;
+                                }
+                                // A swiped group cancels each clearable notification it held, by
+                                // key on API 21 and later or by package, tag and id before that.
                                 if (ShowBadgeListenerService.myService != null) {
-                                    for (StatusBarNotification notification : (ArrayList<StatusBarNotification>) group.notifications) {
+                                    for (StatusBarNotification notification : cleared) {
                                         if (Build.VERSION.SDK_INT >= 21) {
                                             ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
                                         } else {
@@ -105,10 +162,10 @@
                             } else {
                                 // Groups after the children are offset by k extra rows; in the
                                 // example, row 9 maps to 9 - 2 - 2 - 3 = group 2.
-                                NotificationGroup group = groups.remove(position - 1 - notifications.size() - 1
+                                ArrayList<StatusBarNotification> cleared = takeClearable(groups, position - 1 - notifications.size() - 1
                                         - groups.get(notificationAdapter.expandedGroup).notifications.size());
                                 if (ShowBadgeListenerService.myService != null) {
-                                    for (StatusBarNotification notification : (ArrayList<StatusBarNotification>) group.notifications) {
+                                    for (StatusBarNotification notification : cleared) {
                                         if (Build.VERSION.SDK_INT >= 21) {
                                             ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
                                         } else {
@@ -121,9 +178,9 @@
                             // With no expanded group, or an expandedGroup index past the end of
                             // the list, groups follow the second header directly at index position
                             // - n - 2.
-                            NotificationGroup group = groups.remove(position - 1 - notifications.size() - 1);
+                            ArrayList<StatusBarNotification> cleared = takeClearable(groups, position - 1 - notifications.size() - 1);
                             if (ShowBadgeListenerService.myService != null) {
-                                for (StatusBarNotification notification : (ArrayList<StatusBarNotification>) group.notifications) {
+                                for (StatusBarNotification notification : cleared) {
                                     if (Build.VERSION.SDK_INT >= 21) {
                                         ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
                                     } else {
